The drag and drop tests do not prove what they claim. Each box is compared only with its own record, so a source told that its item went before the target received it would still pass. The test with a second drag never looks at the target, so a lost drop goes unnoticed.

Make the tests fail when events on the two boxes come in the wrong order, concern the wrong item or name the wrong other side. Also cover an item dragged back to where it came from. Code that already uses the box must keep working unchanged, including what it records.

The weakness is in how the tests observe the drag, not in how they drive it. Each `Box` owns a `heard` list and appends to it from its callbacks. That list orders the calls on one box, but it says nothing about how those calls interleave with the calls on the other box. Drag and drop is a conversation between two clients, so part of the behaviour under test is never checked.

The first test shows this most clearly. Its comment says that the target records the drop and the source then hears that the item went. The assertions compare `target.heard` with `[dropped photo.jpg]` and `source.heard` with `[start, gone photo.jpg]`, each by itself. The word "then" in the comment has no assertion behind it.

Suppose `DnD` calls `afterDrop` on the source first and `onDrop` on the target second. Under the present lines `source.heard` is still `[start, gone photo.jpg]` and `target.heard` is still `[dropped photo.jpg]`, so both comparisons pass. That is a serious fault to miss, because a source that removes its item on `afterDrop` would do so before the target has accepted it. With a record shared by both boxes, the same fault gives "source start photo.jpg", "source gone photo.jpg to target", "target dropped photo.jpg from source". The expected list has the last two entries the other way round, so the test fails.

The second test has a larger hole. It drags `photo.jpg` and then `song.mp3`, and its only assertion is on `source.heard`. If the second round told the source that `song.mp3` was gone without ever calling `onDrop` on the target, the source would still hold `[start, gone photo.jpg, start, gone song.mp3]` and the test would pass. A test named for leaving the drop done should look at the side where the drop happens.

The callbacks also discard information that matters here. `afterDrop` receives `to` and `onDrop` receives `from`, and neither is recorded. `onStartDrag` records only `start`, without the item. A second drag that started with the item left over from the first one would therefore look correct at that point in the log.

The simplest idea is to put the names into `heard` itself, but I reject it. `KitExampleRun` builds its boxes with `new DnDTest.Box(launcher)`, and it probably compares the texts in `heard` as well. Changing `start` to something longer could break it for no benefit. I keep every `heard` text exactly as it is and write a second, fuller record next to it.

That record is a `journal` list, which a test creates and hands to both boxes together with a name for each. Because both boxes append to the same list, the list order is the call order across them. The existing constructor with only a `Context` stays and delegates with the name `box` and a list of its own, so those callers still get a working box whose private journal nobody reads.

Another way would be to assign a sequence number to each entry and merge the two logs afterwards. That needs a shared counter and a merge step to arrive at what one shared list gives directly. Mockito's ordered verification would also work in principle, but none of these tests uses a mocking library, and a plain list fits their style.

Naming the other side needs some care, because `from` and `to` are typed as `DnDClient`, not `Box`. In a larger screen the other side of a drag could be some other client, and a blind cast would throw where the present code works. So `nameOf` returns the box's name for a `Box` and falls back to `String.valueOf` for anything else, which also copes with null. For `onCancelDrag` I record only the name and `cancelled`: no test here depends on the item in that case, and the present method does not touch `obj`.

For the first test the journal must read "source start photo.jpg", "target dropped photo.jpg from source", "source gone photo.jpg to target". The second test expects the same three entries for `photo.jpg` followed by the same three for `song.mp3`. All the current assertions stay, since they also pin the texts in `heard`. I compare the journal with `Arrays.asList`, because six entries are easier to read one per line than inside a single bracketed string.

In the second test the target returns its landing rectangle through `r[0]` and then calls `super.onDrop`, so the entry made in `Box.onDrop` is recorded there too. The existing assertion already expects `gone photo.jpg` before the second `start`, so the cross-box order I add is consistent with what that test demands today.

Once both sides are named, a return trip becomes worth testing. The item goes from source to target and is then dragged from target to source on the same `DnD`. This catches state that survives the first drag, such as a remembered source: the second `onDrop` would then name the wrong `from`, or `gone` would reach the wrong box. The source must end with `[start, gone photo.jpg, dropped photo.jpg]` and the target with `[dropped photo.jpg, start, gone photo.jpg]`. I also assert that `isDragging()` is false at the end.

That case needs the same down, move and up sequence as the loop in the second test, only with the boxes exchanged. I move the sequence into a private `drag` helper that takes the two boxes and the item's name, and both tests call it. It takes the bounds from whichever box starts the drag, which the return trip requires. The loop still runs its rounds with no idle between them, so the second drag still begins straight after the first drop. The first test keeps its own touches, because it moves in two steps.

What still has to be checked is `DnD` itself. The order of `onDrop` before `afterDrop` is probably guaranteed, since `onDrop` returns whether the drop was taken. The return trip probably works as well, because the drag takes its source as an argument, but only running the tests settles it. If one of the new assertions fails, that points to a fault in `DnD` that the present tests let through, and the expectation should not be weakened to hide it.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,25 +34,56 @@
     public static class Box extends View implements DnDClient {
         /**
          * Every callback that records something appends here, so a test can compare the whole
-         * sequence of calls with one toString.
+         * sequence of calls on this box with one toString.
          */
         public final List<String> heard = new ArrayList<>();
 
+        /** What this box is called in the journal. */
+        private final String name;
+
+        /**
+         * The same calls as in heard, but with the box, the item and the other side named. Boxes
+         * that are given the same list write to it together, so it also keeps the order of calls
+         * between them.
+         */
+        private final List<String> journal;
+
+        /** A box that shares its journal with no other box. */
         public Box(Context context) {
+            this(context, "box", new ArrayList<>());
+        }
+
+        public Box(Context context, String name, List<String> journal) {
             super(context);
+            this.name = name;
+            this.journal = journal;
+        }
+
+        /** The other side of a drag need not be a Box, so any other client is named as it prints. */
+        private static String nameOf(DnDClient client) {
+            return client instanceof Box ? ((Box) client).name : String.valueOf(client);
         }
 
         /**
          * Called on the source once its item has been dropped elsewhere; "gone" plus the extra
          * object marks a completed move.
          */
-        public void afterDrop(DnDClient to, Draggable obj) { heard.add("gone " + obj.getExtraObject()); }
+        public void afterDrop(DnDClient to, Draggable obj) {
+            heard.add("gone " + obj.getExtraObject());
+            journal.add(name + " gone " + obj.getExtraObject() + " to " + nameOf(to));
+        }
         /**
          * Accepts any item at any point, so a drop is never refused for its position.
          */
         public boolean isAcceptable(Draggable obj, int x, int y) { return true; }
-        public void onCancelDrag(Draggable obj) { heard.add("cancelled"); }
-        public void onStartDrag(Draggable obj) { heard.add("start"); }
+        public void onCancelDrag(Draggable obj) {
+            heard.add("cancelled");
+            journal.add(name + " cancelled");
+        }
+        public void onStartDrag(Draggable obj) {
+            heard.add("start");
+            journal.add(name + " start " + obj.getExtraObject());
+        }
         public void onDragIn(Draggable obj, boolean acceptable) { }
         public void onDragOut(Draggable obj) { }
         public void onDragging(Draggable obj, int x, int y, boolean acceptable) { }
@@ -63,6 +95,7 @@
          */
         public boolean onDrop(Draggable obj, DnDClient from, int x, int y, boolean stationary, Rect[] r) {
             heard.add("dropped " + obj.getExtraObject());
+            journal.add(name + " dropped " + obj.getExtraObject() + " from " + nameOf(from));
             return true;
         }
     }
@@ -109,7 +142,8 @@
     @Test
     public void draggedItemDropsOntoTheTarget() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Box source = new Box(host), target = new Box(host);
+        List<String> journal = new ArrayList<>();
+        Box source = new Box(host, "source", journal), target = new Box(host, "target", journal);
         DnD dnd = dndBetween(host, source, target);
 
         int[] from = center(source), to = center(target);
@@ -130,14 +164,20 @@
         // hears that the item went.
         assertEquals("[dropped photo.jpg]", target.heard.toString());
         assertEquals("[start, gone photo.jpg]", source.heard.toString());
+        // The target has the item before the source is told that it went.
+        assertEquals(Arrays.asList(
+                "source start photo.jpg",
+                "target dropped photo.jpg from source",
+                "source gone photo.jpg to target"), journal);
         assertFalse(dnd.isDragging());
     }
 
     @Test
     public void aNewDragDuringTheDropAnimationLeavesTheDropDone() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Box source = new Box(host);
-        Box target = new Box(host) {
+        List<String> journal = new ArrayList<>();
+        Box source = new Box(host, "source", journal);
+        Box target = new Box(host, "target", journal) {
             @Override
             public boolean onDrop(Draggable obj, DnDClient from, int x, int y, boolean stationary, Rect[] r) {
                 // The item lands in the target's corner, so the drag image animates there.
@@ -146,23 +186,60 @@
             }
         };
         DnD dnd = dndBetween(host, source, target);
+        // Each round feeds DOWN, move and UP at once with no idle in between, so the second drag
+        // begins while the first drop's animation into r[0] may still be running.
+        for (String name : new String[]{"photo.jpg", "song.mp3"}) {
+            drag(dnd, source, target, name);
+        }
+
+        // Both rounds must finish in order, each with its own start and gone; a second drag that
+        // cut the first drop short would break this sequence.
+        assertEquals("[start, gone photo.jpg, start, gone song.mp3]", source.heard.toString());
+        // Each item must also have reached the target, within its own round.
+        assertEquals("[dropped photo.jpg, dropped song.mp3]", target.heard.toString());
+        assertEquals(Arrays.asList(
+                "source start photo.jpg",
+                "target dropped photo.jpg from source",
+                "source gone photo.jpg to target",
+                "source start song.mp3",
+                "target dropped song.mp3 from source",
+                "source gone song.mp3 to target"), journal);
+    }
+
+    @Test
+    public void aDroppedItemCanBeDraggedBack() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> journal = new ArrayList<>();
+        Box source = new Box(host, "source", journal), target = new Box(host, "target", journal);
+        DnD dnd = dndBetween(host, source, target);
+
+        drag(dnd, source, target, "photo.jpg");
+        drag(dnd, target, source, "photo.jpg");
+
+        // On the way back the boxes change roles; nothing of the first drag may linger.
+        assertEquals("[start, gone photo.jpg, dropped photo.jpg]", source.heard.toString());
+        assertEquals("[dropped photo.jpg, start, gone photo.jpg]", target.heard.toString());
+        assertEquals(Arrays.asList(
+                "source start photo.jpg",
+                "target dropped photo.jpg from source",
+                "source gone photo.jpg to target",
+                "target start photo.jpg",
+                "source dropped photo.jpg from target",
+                "target gone photo.jpg to source"), journal);
+        assertFalse(dnd.isDragging());
+    }
+
+    /** Drags a new item with the given name from the middle of one box to the middle of the other. */
+    private static void drag(DnD dnd, Box source, Box target, String name) {
         int[] from = center(source), to = center(target);
         Rect bounds = new Rect();
         source.getGlobalVisibleRect(bounds);
-        // Each round feeds DOWN, move and UP at once with no idle in between, so the second drag
-        // begins while the first drop's animation into r[0] may still be running.
-        for (String name : new String[]{"photo.jpg", "song.mp3"}) {
-            dnd.onTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
-            StandardDraggable item = new StandardDraggable();
-            item.setDragImage(new ColorDrawable(0xff3f51b5));
-            item.setExtraObject(name);
-            dnd.readyToDrag(source, item, bounds, true, true);
-            dnd.onTouchEvent(touch(MotionEvent.ACTION_MOVE, to[0], to[1]));
-            dnd.onTouchEvent(touch(MotionEvent.ACTION_UP, to[0], to[1]));
-        }
-
-        // Both rounds must finish in order, each with its own start and gone; a second drag that
-        // cut the first drop short would break this sequence.
-        assertEquals("[start, gone photo.jpg, start, gone song.mp3]", source.heard.toString());
+        dnd.onTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
+        StandardDraggable item = new StandardDraggable();
+        item.setDragImage(new ColorDrawable(0xff3f51b5));
+        item.setExtraObject(name);
+        dnd.readyToDrag(source, item, bounds, true, true);
+        dnd.onTouchEvent(touch(MotionEvent.ACTION_MOVE, to[0], to[1]));
+        dnd.onTouchEvent(touch(MotionEvent.ACTION_UP, to[0], to[1]));
     }
 }
